The rules for turning a native failure into an error id and reason are written out separately for cancel, feed, new, start and stop, and the copies already differ slightly for new. The cleanup that drops callbacks and lets go of the engine is likewise repeated in cancel, delete and a repeated new. A correction made to one copy can easily miss the others, and intended differences are hard to tell from accidents. Please have each rule stated once, with the real exception for new made plain. Callers must notice nothing: same public methods, error ids, reason texts, log lines and cleanup order.

The class carries five static helpers that deal with a failed native call, one each for cancel, feed, new, start and stop. Each of them reads the native last error code, then the native text, chooses an id and a reason, writes an error log line and, except for cancel, throws an ErrIdException. Four of the five bodies are the same apart from the name of the call inside the strings and the missing throw in cancel. That is a lot of text to keep in step for one rule.

The fifth one, throwAIEngineNewError, looks like the others at a glance but is not. When the native code is 0 it still replaces the id with 900012, yet it keeps the native text in the reason, because it receives no return value to show. When the native query fails to link, its reason is "aiengine_new() fail" and has no "ret=" part. Someone tidying these helpers could easily take that for a slip and align it with the rest, which would change what callers read.

The second repetition is in the cleanup. The cancel method, the delete method and the branch of aiengine_new that finds an existing engine all empty mCallbackTable, clear the relay of mCurCallback when there is one, and set it to null. The last two also copy the handle, zero mAIEngine first and then schedule the native deletion. The comment in aiengine_new even says that it is the same teardown done inline. The order matters, since the field has to read 0 before the handle is handed to the deleting thread, so it deserves one home.

For the error side I want one private reader that holds the whole rule: query, choose, log, and return the id together with the reason. The parts that vary become its arguments: the name of the call, the reason to use when the native side tells us nothing useful, and whether the native text is kept even though the code is 0. Only new asks for the last one, so the exception is visible at the single place where it applies instead of being buried in a nearly identical body.

The reader has to return two values, so I need a small private holder. The code suggests a shorter route, which is to let the reader build the exception itself and have cancel ignore it. I decide against that. Cancel never creates an ErrIdException today, and building one only to throw it away costs a stack trace and would run whatever else ErrIdException.e does. Keeping the throw in each public helper also leaves that helper as the place where the exception is made.

The four calls that do have a return code share the form of their fallback reason too, the call name followed by "(): ret=" and the number. I put that in a second, very thin method on top of the reader, so the format is also written once. With it, logAIEngineCancelError becomes a single call whose result is not used, because the reader has already logged. The feed, start and stop helpers become two statements each.

Take a feed that returns -3 while the native code is 0. The present helper sets errId to 900012 and the reason to "aiengine_feed(): ret=-3", logs "CommonSdk.aiengine_feed(): errId=900012, aiengine_feed(): ret=-3" and throws with that pair. In the new form the fallback is assembled from "aiengine_feed" and -3 into the same string, the code of 0 selects it because the text is not kept, and the log line is put together from the same pieces. If the native code is 41 with the text "timeout", both forms give 41 and "aiengine_feed(): timeout".

Now take new with a native code of 0 and the text "bad cfg". The present helper produces 900012 and "aiengine_new(): bad cfg". The new form takes the branch for code 0, replaces the id, and, as the text is to be kept, also arrives at "aiengine_new(): bad cfg". If either query throws a LinkageError, both forms give 900012 and "aiengine_new() fail". This is the case that a careless merge would break, since sharing the feed behaviour blindly would lose the native text.

One finer point is the position of the two native queries. They sit in the same try block, so a text query that fails to link discards a code that has already been read, and the id becomes 900012. I keep both queries there and in that order. Splitting them might rescue the code in that odd situation, but it would change an id that callers receive, and that is not what is wanted here.

For the cleanup I want two private instance methods. The inner one drops the callbacks: it empties the table, then clears and forgets the current callback. The outer one copies the handle, zeroes the field, calls the inner one and schedules the deletion. Cancel uses only the inner one, as it keeps its engine; delete and the repeated new use the outer one. A single method with a flag for whether to delete would serve as well, but two names say more at the point of use.

Neither cleanup method takes mLock itself. All three places that need them are already inside the synchronized block, and the handle has to be checked and released under one hold of the lock. Java monitors are reentrant, so having aiengine_new call the public aiengine_delete would probably work as well, but it would add that method's own log line and a second check of the handle. I state in the comments that the lock must be held, because nothing in the signatures enforces it.

As an example, suppose aiengine_new is called while mAIEngine is 77 and a session is open. Today it logs the warning, copies 77, sets the field to 0, empties the table, clears the relay, sets mCurCallback to null and passes 77 to the deleting thread. Through the shared method the same steps happen in the same order. With no session open, the null check skips the relay in both forms. Cancel still drops the callbacks whatever ret is, because its call stands before the test of ret.

Callers are unaffected. Engine, EvalByFeed and EvalByRecord use the instance methods for new, start, feed, stop, cancel and delete, whose signatures I leave alone. The five static helpers are public, so I keep their names, parameters and throws clauses too, in case something else calls them directly. Everything I introduce is private to the class. The comments on the helpers still describe them correctly, while the remark about inline teardown in aiengine_new has to go, since it would no longer be true.

A test should pin the texts rather than the structure. With the native layer replaced by a fake, it should cover each of the five calls with a set code, with code 0 and with a LinkageError, and compare id, reason and log line exactly; new with code 0 is the most valuable of these. For the cleanup it should check that after cancel the handle is unchanged while mCurCallback is null, that after delete mAIEngine is 0, and that a repeated new deletes the old handle exactly once and ends up holding the new one.

@@ -64,11 +64,25 @@
     }
 
     /**
-     * Builds the same error id and reason as the throw helpers but only logs them, because a
-     * failed cancel is not raised to the caller. Example: ret=-3 with native code 0 gives errId
-     * 900012 and the reason "aiengine_cancel(): ret=-3".
-     */
-    static public void logAIEngineCancelError(int ret) {
+     * The error id and reason that describe one failed native call.
+     */
+    static private final class NativeFailure {
+        final int mErrId;
+        final String mReason;
+
+        NativeFailure(int errId, String reason) {
+            mErrId = errId;
+            mReason = reason;
+        }
+    }
+
+    /**
+     * Reads the native last error for the named call, logs it and returns it. The id is 900012
+     * when the native code is 0 or the query fails to link. The fallback is the whole reason used
+     * when the query fails to link, and also when the code is 0 unless keepText asks for the
+     * native text in that case.
+     */
+    static private NativeFailure _readFailure(String call, String fallback, boolean keepText) {
         int errId;
         String aiReason;
         try {
@@ -76,16 +90,34 @@
             String aiError = com.lanvatia.AIEngine.aiengine_get_last_error_text();
             if (0 == errId) {
                 errId = 900012;
-                aiReason = "aiengine_cancel(): ret=" + ret;
+                aiReason = keepText ? call + "(): " + aiError : fallback;
             } else {
-                aiReason = "aiengine_cancel(): " + aiError;
+                aiReason = call + "(): " + aiError;
             }
         } catch (LinkageError error) {
             AILog.n("lanvatia", error.getMessage());
             errId = 900012;
-            aiReason = "aiengine_cancel(): ret=" + ret;
-        }
-        _loge("CommonSdk.aiengine_cancel(): " + "errId=" + errId + ", " + aiReason);
+            aiReason = fallback;
+        }
+        _loge("CommonSdk." + call + "(): " + "errId=" + errId + ", " + aiReason);
+        return new NativeFailure(errId, aiReason);
+    }
+
+    /**
+     * For the calls that give a return code: the fallback reason shows that code.
+     */
+    static private NativeFailure _readRetFailure(String call, int ret) {
+        return _readFailure(call, call + "(): ret=" + ret, false);
+    }
+
+    /**
+     * Builds the same error id and reason as the throw helpers but only logs them, because a
+     * failed cancel is not raised to the caller. Example: ret=-3 with native code 0 gives errId
+     * 900012 and the reason "aiengine_cancel(): ret=-3".
+     */
+    static public void logAIEngineCancelError(int ret) {
+        // The reader has already logged the failure, so its result is not needed.
+        _readRetFailure("aiengine_cancel", ret);
     }
 
     /**
@@ -94,24 +126,8 @@
      * native text.
      */
     static public void throwAIEngineFeedError(int ret) throws ErrIdException {
-        int errId;
-        String aiReason;
-        try {
-            errId = com.lanvatia.AIEngine.aiengine_get_last_error_code();
-            String aiError = com.lanvatia.AIEngine.aiengine_get_last_error_text();
-            if (0 == errId) {
-                errId = 900012;
-                aiReason = "aiengine_feed(): ret=" + ret;
-            } else {
-                aiReason = "aiengine_feed(): " + aiError;
-            }
-        } catch (LinkageError error) {
-            AILog.n("lanvatia", error.getMessage());
-            errId = 900012;
-            aiReason = "aiengine_feed(): ret=" + ret;
-        }
-        _loge("CommonSdk.aiengine_feed(): " + "errId=" + errId + ", " + aiReason);
-        throw ErrIdException.e(errId, aiReason);
+        NativeFailure failure = _readRetFailure("aiengine_feed", ret);
+        throw ErrIdException.e(failure.mErrId, failure.mReason);
     }
 
     /**
@@ -119,22 +135,8 @@
      * when the code is 0; only the id is replaced by 900012 in that case.
      */
     static public void throwAIEngineNewError() throws ErrIdException {
-        int errId;
-        String aiReason;
-        try {
-            errId = com.lanvatia.AIEngine.aiengine_get_last_error_code();
-            String aiError = com.lanvatia.AIEngine.aiengine_get_last_error_text();
-            aiReason = "aiengine_new(): " + aiError;
-            if (0 == errId) {
-                errId = 900012;
-            }
-        } catch (LinkageError error) {
-            AILog.n("lanvatia", error.getMessage());
-            errId = 900012;
-            aiReason = "aiengine_new() fail";
-        }
-        _loge("CommonSdk.aiengine_new(): " + "errId=" + errId + ", " + aiReason);
-        throw ErrIdException.e(errId, aiReason);
+        NativeFailure failure = _readFailure("aiengine_new", "aiengine_new() fail", true);
+        throw ErrIdException.e(failure.mErrId, failure.mReason);
     }
 
     /**
@@ -142,24 +144,8 @@
      * with the start return code.
      */
     static public void throwAIEngineStartError(int ret) throws ErrIdException {
-        int errId;
-        String aiReason;
-        try {
-            errId = com.lanvatia.AIEngine.aiengine_get_last_error_code();
-            String aiError = com.lanvatia.AIEngine.aiengine_get_last_error_text();
-            if (0 == errId) {
-                errId = 900012;
-                aiReason = "aiengine_start(): ret=" + ret;
-            } else {
-                aiReason = "aiengine_start(): " + aiError;
-            }
-        } catch (LinkageError error) {
-            AILog.n("lanvatia", error.getMessage());
-            errId = 900012;
-            aiReason = "aiengine_start(): ret=" + ret;
-        }
-        _loge("CommonSdk.aiengine_start(): " + "errId=" + errId + ", " + aiReason);
-        throw ErrIdException.e(errId, aiReason);
+        NativeFailure failure = _readRetFailure("aiengine_start", ret);
+        throw ErrIdException.e(failure.mErrId, failure.mReason);
     }
 
     /**
@@ -167,24 +153,8 @@
      * left unchanged.
      */
     static public void throwAIEngineStopError(int ret) throws ErrIdException {
-        int errId;
-        String aiReason;
-        try {
-            errId = com.lanvatia.AIEngine.aiengine_get_last_error_code();
-            String aiError = com.lanvatia.AIEngine.aiengine_get_last_error_text();
-            if (0 == errId) {
-                errId = 900012;
-                aiReason = "aiengine_stop(): ret=" + ret;
-            } else {
-                aiReason = "aiengine_stop(): " + aiError;
-            }
-        } catch (LinkageError error) {
-            AILog.n("lanvatia", error.getMessage());
-            errId = 900012;
-            aiReason = "aiengine_stop(): ret=" + ret;
-        }
-        _loge("CommonSdk.aiengine_stop(): " + "errId=" + errId + ", " + aiReason);
-        throw ErrIdException.e(errId, aiReason);
+        NativeFailure failure = _readRetFailure("aiengine_stop", ret);
+        throw ErrIdException.e(failure.mErrId, failure.mReason);
     }
 
     /**
@@ -227,11 +197,7 @@
 
             // Callbacks are dropped and the current relay is cut whatever ret is, so no listener
             // receives results after a cancel, even a failed one.
-            mCallbackTable.removeAll();
-            if (mCurCallback != null) {
-                mCurCallback.clearRelay();
-                mCurCallback = null;
-            }
+            _dropCallbacks();
 
             // A nonzero ret is only logged and never thrown, unlike feed, start and stop.
             if (0 == ret) {
@@ -251,19 +217,35 @@
                 return;
             }
 
-            // The handle is copied and the field is zeroed before the asynchronous delete is
-            // scheduled, so any later call made under mLock sees 0 and never reaches a handle that
-            // is being freed.
-            long engine = mAIEngine;
-            mAIEngine = 0;
-            mCallbackTable.removeAll();
-            if (mCurCallback != null) {
-                mCurCallback.clearRelay();
-                mCurCallback = null;
-            }
-
-            CommonSdk._AIEngine_aiengine_delete(engine);
-        }
+            _releaseEngine();
+        }
+    }
+
+    /**
+     * Empties the callback table and cuts the relay of the current session, if there is one. The
+     * caller must hold mLock.
+     */
+    private void _dropCallbacks() {
+        mCallbackTable.removeAll();
+        if (mCurCallback != null) {
+            mCurCallback.clearRelay();
+            mCurCallback = null;
+        }
+    }
+
+    /**
+     * Detaches the engine and its callbacks and schedules the native deletion. The caller must
+     * hold mLock and have checked that mAIEngine is not 0.
+     */
+    private void _releaseEngine() {
+        // The handle is copied and the field is zeroed before the asynchronous delete is
+        // scheduled, so any later call made under mLock sees 0 and never reaches a handle that
+        // is being freed.
+        long engine = mAIEngine;
+        mAIEngine = 0;
+        _dropCallbacks();
+
+        CommonSdk._AIEngine_aiengine_delete(engine);
     }
 
     /**
@@ -312,17 +294,7 @@
             if (0 != mAIEngine) {
                 _logw("aiengine_new repeatedly, now call aiengine_delete() first.");
 
-                // The same teardown as aiengine_delete, done inline because the lock is already
-                // held.
-                long engine = mAIEngine;
-                mAIEngine = 0;
-                mCallbackTable.removeAll();
-                if (mCurCallback != null) {
-                    mCurCallback.clearRelay();
-                    mCurCallback = null;
-                }
-
-                CommonSdk._AIEngine_aiengine_delete(engine);
+                _releaseEngine();
             }
 
             LogUpper.singleton().append("aiengine_new", null);
